When the frog is dead and the alligator is surfaced but cannot reach it, the alligator switches into its move state and loops its swimming frames, but it never actually moves or turns. It also never leaves that state again: it stays stuck swimming in place even after the frog revives or the river scrolls it off screen. The alligator should really swim toward the frog, turning and advancing at a limited rate, and go back to its normal behaviour once the frog is in reach, alive again, or out of view.

When the frog is dead, checkCaseOfFrog handles the surfaced alligator in one of two ways. If the alligator is far off screen, it sets STT_DOWN. If isFrogInReach is false, it sets STT_MOVE and starts a looping animation over tiles 0 to 3 with ANIMATED_MOVE. From then on, update() calls processMove on every throttled step. That method builds a vector from the centre to the frog, normalises it, scales it to 96 times the sprite scale, and then discards it. Nothing uses the result, and nothing ever writes myStt while in STT_MOVE.

update() runs checkCaseOfFrog only in STT_ACTIVE and STT_SLEEP, and the STT_MOVE branch has no exit of its own. So the move state is a dead end. The alligator keeps swimming in place forever, even after the frog is alive again, and isAppear keeps reporting it as visible while it is within half a camera height of the camera centre, because STT_MOVE counts as appearing. The unused fields targetAngle, deltaAngle, target and delta suggest that steering toward the frog was intended here.

The change belongs in processMove, with two new constants: a step length in pixels and a maximum turn in degrees per step. I cannot just rotate or move the sprite. All seven connectors are built with position and rotation updates on, so the registered connector overwrites the sprite from its body on every frame. The alligator must therefore move through the body. In the move state that is body 0. STT_MOVE is entered only from STT_ACTIVE, and STT_ACTIVE is reached either at construction, with body 0 registered, or at the end of STT_UP, which activates index-1 = 0 last. So setTransform on myBody[0] is the right lever. The connector's own onUpdate only rewrites the vertical velocity from getVyStar(). A transform jump each step therefore still combines with the river drift.

Steering has to agree with the orientation that isFrogInReach already assumes. That method rotates the hexagon by 90 minus the rotation in a y-up frame, so at rotation r the snout points along (sin r, -cos r) in screen coordinates. The rotation that faces the frog is then atan2(dx, -dy) in degrees, where dx and dy are the screen offsets from the centre to the frog. I subtract the current rotation and wrap the difference into (-180, 180], so the alligator takes the short way round. I then clamp it to the turn limit and move the centre one step along the new heading. The body gets the new centre in metres and the angle in radians, just as activeBody converts them. This needs no division, so a frog sitting exactly on the centre cannot produce NaN, unlike the current normalisation by length.

processMove also needs exits, and the order matters. If the frog is alive again, the alligator returns to STT_ACTIVE. If it is at least half a camera height from the camera centre, it goes to STT_DOWN, the same test that checkCaseOfFrog uses, so it dives and can resurface later through calPosition. If isFrogInReach becomes true, it returns to STT_ACTIVE. From there, checkCaseOfFrog leaves it alone while the frog stays in reach, or sends it back to STT_MOVE if the frog drifts out.

Every exit goes through one small helper. It stops the animation on tile 4, sets the new state and resets countDelay. Tile 4 is essential because STT_DOWN derives the body index from getCurrentTileIndex()-4. If the animation stopped on tiles 0 to 3, that index would be negative and the array access would fail. Resetting countDelay mirrors what STT_ACTIVE does before diving, so the frame timing starts fresh. stopAnimation(int) is part of AndEngine's AnimatedSprite, the library already in use.

An example. The alligator is centred at (240, 400) with rotation 0, and the frog is at (340, 400), which checkCaseOfFrog has found out of reach. Today the next steps leave the centre at (240, 400) and the rotation at 0 indefinitely. With the new lines, delta is (100, 0) and targetAngle is atan2(100, -0) = 90, so the wrapped difference is 90 and clamps to 6 degrees. The body is placed at about (240.63, 394.03) in pixels, converted to metres, at 6 degrees. Leaving river drift aside, after eight such steps, at 48 degrees and before it fully faces the frog, the frog is about 29.5 px outside the hexagon's edge and so already counts as in reach. Once the frog comes within 32 px of the hexagon, it goes back to STT_ACTIVE on tile 4.

A second case: the frog revives while the alligator is moving. Today it stays in STT_MOVE with looping frames. With the change, the very next step stops the animation on tile 4 and sets STT_ACTIVE, so the regular random dive can occur again.

Some comments need mending. The class header and the javadoc of checkCaseOfFrog say only that the alligator loops tiles 0 to 3 in STT_MOVE. They should say that it swims toward the frog and how it leaves that state. The STT_MOVE case in update() deserves a one-line note as well. isFrogInReach still prints its rotation on each call, and it will now be called once per move step. I leave that as it is, because changing it is not part of this feature.

A test should pin down a few things. The rotation must change by no more than the turn limit per step and must take the shorter direction: from 170 toward -170, it should turn by positive degrees. The centre must advance by the step length along (sin r, -cos r). Each of the three exits must leave the tile at 4 and countDelay at 0, and only the off-screen exit should lead to STT_DOWN.

@@ -5,7 +5,8 @@
  * randomly starts DOWN, which steps frames 4 to 11 while swapping bodies, then shrinks and fades
  * the sprite into SLEEP. SLEEP randomly surfaces it through calPosition, and UP reverses the
  * sequence back to ACTIVE. While the frog is dead, checkCaseOfFrog may switch it to DOWN or MOVE
- * using the hexagonal reach test in isFrogInReach.
+ * using the hexagonal reach test in isFrogInReach. MOVE turns and swims the alligator toward the
+ * frog until it is in reach, the frog is alive again or the alligator leaves the screen.
  */
 package net.rennovel.riverjump;
 
@@ -41,6 +42,11 @@
 	private static final  int DELAY_CHANGE = 2;// thoi gian cho de xem anh the nao
 	private static final long DELAY = 60;// thoi gian moi lan de update anh
 	private static final float RATIO_ADD = 1.07232f;
+	/**
+	 * Pixels the centre advances and the largest turn in degrees per update step in STT_MOVE.
+	 */
+	private static final float MOVE_STEP = 6f;
+	private static final double MAX_TURN = 6;
 	/**
 	 * Body i belongs to tile 4+i, so body 0 is the fully surfaced shape and body 6 the last one
 	 * before tile 11, which has no body; connector i ties the same sprite to body i.
@@ -224,7 +230,7 @@
 	/**
 	 * Runs only while the frog is dead and the state is ACTIVE or SLEEP. A sleeping alligator is
 	 * moved to the camera centre. A surfaced one dives when far off screen, or else loops tiles 0
-	 * to 3 in STT_MOVE when the frog is out of reach.
+	 * to 3 in STT_MOVE and swims toward the frog when the frog is out of reach.
 	 */
 	private void checkCaseOfFrog() {
 		if(myStt == STT_SLEEP){
@@ -241,11 +247,44 @@
 		}
 	}
 
+	/**
+	 * Turns body 0 toward the frog by at most MAX_TURN degrees and moves it MOVE_STEP pixels along
+	 * the new heading, which points along (sin r, -cos r) on screen as in isFrogInReach. Leaves
+	 * STT_MOVE for STT_ACTIVE when the frog is alive or in reach, and for STT_DOWN when off screen.
+	 */
 	private void processMove(){
-
-		Vector2 direct = new Vector2(getFrogX()-getCenX(), getCenY()-getFrogY());
-		float length = direct.len();
-		direct.set(direct.x * 96 * mySprite.getScaleX() / length,direct.y * 96 *mySprite.getScaleX() / length);
+		if(myGameScreen.frog.isAlive()){
+			endMove(STT_ACTIVE);
+			return;
+		}
+		if(Math.abs(getCenY() - getCamera().getCenterY()) >= MainGame.CAMERA_HEIGHT / 2f){
+			endMove(STT_DOWN);
+			return;
+		}
+		if(isFrogInReach()){
+			endMove(STT_ACTIVE);
+			return;
+		}
+		target.set(getFrogX(), getFrogY());
+		delta.set(target.x - getCenX(), target.y - getCenY());
+		targetAngle = Math.atan2(delta.x, -delta.y)*180/Math.PI;
+		deltaAngle = targetAngle - mySprite.getRotation();
+		while(deltaAngle > 180) deltaAngle -= 360;
+		while(deltaAngle <= -180) deltaAngle += 360;
+		deltaAngle = Math.max(-MAX_TURN, Math.min(MAX_TURN, deltaAngle));
+		double newAngle = (mySprite.getRotation() + deltaAngle)*Math.PI/180;
+		float newCenX = (float) (getCenX() + MOVE_STEP*Math.sin(newAngle));
+		float newCenY = (float) (getCenY() - MOVE_STEP*Math.cos(newAngle));
+		myBody[0].setTransform(newCenX/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, newCenY/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, (float) newAngle);
+	}
+
+	/**
+	 * Stops the swimming loop on tile 4, which matches body 0, so STT_DOWN can swap bodies from it.
+	 */
+	private void endMove(int nextStt){
+		mySprite.stopAnimation(4);
+		myStt = nextStt;
+		countDelay = 0;
 	}
 
 	/**
@@ -302,6 +341,7 @@
 
 		switch(myStt){
 		case STT_MOVE:
+			// Swims toward the dead frog until it is in reach, alive again or off screen.
 			processMove();
 			break;
 		case STT_DOWN:// lan xuong nuoc
